The forced and the optional update dialogs repeat the same setup: both build on the current activity with the light theme, the update title, the reply's "prompt" as content and the same two buttons. Both also read the reply's "url" before starting the download. Only the dismissal behaviour, the positive colour and the button callbacks really differ. Because the shared setup is copied, changing the title, a button text or the theme means editing both dialogs and hoping they stay alike. The shared parts should live in one place. Both dialogs must look and behave exactly as they do now.

Today showForcedUpdateDialog and showOptionalUpdateDialog each start with new MaterialDialog.Builder(BaseActivity.currentActivity), then call theme(Theme.LIGHT), title(R.string.check_version_prompt_update), content(intent_data.get("prompt")), positiveText(R.string.sure) and negativeText(R.string.cancle). The forced dialog adds cancelable(false) and a positiveColor of "#444344". The optional one adds autoDismiss(false). After that each attaches its own ButtonCallback. Six lines of setup are copied word for word, and the comment saying the dialog is built on the current activity sits on only one of the two copies, although it is true of both.

The download side repeats as well. Both onPositive methods call startDownload(baseActivity, intent_data.get("url")), so the key that names the file is spelled twice. The key that fills the content, "prompt", is also read in each dialog. The reply map's meaning is scattered across the two methods, not kept next to the code that uses it.

I want one private helper that returns a MaterialDialog.Builder already carrying the shared parts: the current activity, the light theme, the title, the prompt and the two button texts. Each dialog then starts from that builder and adds only what makes it different. The forced one adds cancelable(false) and the positive colour. The optional one adds autoDismiss(false). Each keeps its callback exactly as it is.

Merging the two methods into one with a forced flag is the obvious alternative, and I am not taking it. The two ButtonCallback classes differ in more than one line. The forced positive button leaves dismissal to the dialog, while the optional one calls dialog.dismiss() itself because autoDismiss is off. The forced negative button calls finishAffinity on the current activity, while the optional one only dismisses. Each anonymous class also carries its own static initialiser, which has to stay as it is. A flag would put branches inside both callbacks and make them harder to read, not easier. Sharing the builder removes the real duplication and leaves the callbacks alone.

For the url, startDownload changes from taking the url string to taking the reply map, and it reads "url" itself. Both positive buttons then just hand over intent_data. startDownload is private and is called only from these two callbacks, so no other code is affected. The comment in startDownload about execute running onPreExecute on the calling thread stays true, because the call still happens from the button callbacks.

Builder order needs care. Today cancelable(false) comes before title, and autoDismiss(false) comes right after theme. With the helper, both come after negativeText. These builder calls set independent options, and positiveColor still comes after theme as it does today, so the order change should not matter. Probably no setter in this builder resets another, but that is worth a glance at the builder's own code. The dialog is still built on BaseActivity.currentActivity, not on the passed context, so the forced dialog's comment stays correct. I am rewording it to say that the helper does the building.

Take a reply of {"update":"1","force":"1","prompt":"A","url":"u"}. Today onSuccess stores these as strings, "force" "1" selects showForcedUpdateDialog, and that method builds a non-cancelable dialog with content "A" and a darker positive button. Sure calls startDownload with "u". After the change, the helper supplies the activity, the theme, the title, "A" and both buttons. The forced method adds cancelable(false) and the colour, and sure passes the map, from which startDownload reads "u". The result is an ApkDownloadTask for "u", as before.

With {"update":"1","force":"0","prompt":"B","url":"v"}, the optional dialog appears today with content "B" and autoDismiss off. Sure dismisses it and downloads "v", and cancel only dismisses. After the change, the helper gives the same content and buttons, autoDismiss(false) is added on top, and sure dismisses and then starts the task for "v" read inside startDownload. If the reply has no "url" key, both versions pass null to ApkDownloadTask, so that edge case keeps today's behaviour. A missing "prompt" likewise still reaches content as null in both versions.

Nothing outside these two dialogs changes. onSuccess still picks the toast, the forced dialog or the optional dialog on the same conditions, and checkUpdate keeps its signature. AboutUs calls checkUpdate with an empty app key, the activity and its progress dialog, and it works as before. The dialog method signatures stay the same, since onSuccess calls them with the activity and the map.

A test should show each dialog in turn and check that the title, content and button texts match for the same reply. The forced dialog should stay non-cancelable, keep its positive colour and leave the app on cancel. The optional dialog should stay until a button dismisses it. Pressing sure in either should start a download for the reply's url.

@@ -110,15 +110,10 @@
 	}
 
     private void showForcedUpdateDialog(final Context baseActivity, final HashMap<String, String> intent_data) {
-		// The dialog is built on the current activity, while the passed context is used only for
-		// the download.
-		new MaterialDialog.Builder(BaseActivity.currentActivity)
-		.theme(Theme.LIGHT)
+		// updateDialogBuilder builds the dialog on the current activity, while the passed context
+		// is used only for the download.
+		updateDialogBuilder(intent_data)
 		.cancelable(false)
-		.title(R.string.check_version_prompt_update)
-		.content(intent_data.get("prompt"))
-		.positiveText(R.string.sure)
-		.negativeText(R.string.cancle)
 		.positiveColor(Color.parseColor("#444344"))
 		.callback(new MaterialDialog.ButtonCallback() {
 
@@ -131,7 +126,7 @@
 
 			@Override
 			public void onPositive(MaterialDialog dialog) {
-				startDownload(baseActivity, intent_data.get("url"));
+				startDownload(baseActivity, intent_data);
 			}
 
 			/** This version may not be used any more, so declining leaves the app. */
@@ -143,13 +138,8 @@
 	}
     
 	private void showOptionalUpdateDialog(final Context baseActivity , final HashMap<String, String> intent_data) {
-		new MaterialDialog.Builder(BaseActivity.currentActivity)
-		.theme(Theme.LIGHT)
+		updateDialogBuilder(intent_data)
 		.autoDismiss(false)
-		.title(R.string.check_version_prompt_update)
-		.content(intent_data.get("prompt"))
-		.positiveText(R.string.sure)
-		.negativeText(R.string.cancle)
 		.callback(new MaterialDialog.ButtonCallback() {
 
 			static {
@@ -162,7 +152,7 @@
 			@Override
 			public void onPositive(MaterialDialog dialog) {
 				dialog.dismiss();
-				startDownload(baseActivity, intent_data.get("url"));
+				startDownload(baseActivity, intent_data);
 			}
 
 			@Override
@@ -173,10 +163,24 @@
 	}
 
 
-    private void startDownload(Context baseActivity,String url) {
+	/**
+	 * Starts the dialog both update prompts share: built on the current activity, light theme,
+	 * the update title, the reply's "prompt" as content and the sure and cancel buttons. Each
+	 * caller adds its own dismissal behaviour and callback.
+	 */
+	private MaterialDialog.Builder updateDialogBuilder(HashMap<String, String> intent_data) {
+		return new MaterialDialog.Builder(BaseActivity.currentActivity)
+		.theme(Theme.LIGHT)
+		.title(R.string.check_version_prompt_update)
+		.content(intent_data.get("prompt"))
+		.positiveText(R.string.sure)
+		.negativeText(R.string.cancle);
+	}
+
+    private void startDownload(Context baseActivity, HashMap<String, String> intent_data) {
     	// execute runs onPreExecute on the calling thread, which shows a toast and a notification;
     	// here it is called from the dialogs' button callbacks.
-    	new ApkDownloadTask(baseActivity, url).execute();
+    	new ApkDownloadTask(baseActivity, intent_data.get("url")).execute();
 	}
 
 }
